Rendering a rich text's children is all or nothing today: every entry in the list gets a layout node, whichever part of the text is on show. A caller that displays only a stretch of the text must pick out the matching entries itself. Let a caller give start and end offsets and get only the entries lying wholly inside them, with offsets still counted in the full text. Moving the offsets must always update what is rendered. The narrowing should also be usable on its own, so a caller can keep its result. Existing calls must behave as they do now.

The class comment describes the present contract: each entry pairs a renderer with offsets into the text, and every entry gets its own layout node and the matching slice. The signature of renderChildren takes the content, the list, the composer and the changed flags. None of these says that only part of the text is wanted, so someone showing characters 0 to 10 of a longer text still gets nodes for entries far beyond that.

What I want is a pair of offsets beside the existing arguments. The rule has to be definite about entries that straddle an edge. A renderer receives the text of its whole range, and half of that text is probably meaningless to it, so I keep an entry only when its start is at or after the window start and its end is at or before the window end. Nothing is clipped and no offsets are shifted, which keeps them valid against the full content.

The obvious place for the test would be inside the rendering loop, with the two offsets carried along as parameters. The restart block argues against that. It stores a ComposeInvoker2 built from the content, the children, the changed flags and a 0, and that object later calls the four-argument renderChildren. A window held only by the loop would be lost on the first restart, and every entry would come back. Narrowing the list before it reaches renderChildren avoids this: the narrowed list is what gets stored, so a rerun sees the same entries without knowing about a window.

So the work splits in two. childrenWithin takes a list and two offsets and returns the entries that fit, in their original order. An overload of renderChildren takes the offsets between the list and the composer, calls childrenWithin and hands the result to the existing method. The four-argument signature stays as it is, so the call made by ComposeInvoker2 still resolves to it.

The changed flags need care. When bits 4 and 5 are both clear, the method compares the list by instance and records 32 or 16; otherwise it trusts the caller. In the overload those bits can only describe the list the caller passed in, which may well be unchanged while the window moves. Take changed equal to 18, meaning content and children are both unchanged. Forwarded as is, dirty stays 18, the second argument of shouldExecute is false, bit 0 is clear too, and the new window may never be drawn.

The overload therefore clears 0x30 before forwarding. The same 18 becomes 2, the comparison runs on the narrowed list, and a new instance gives 2 | 32, which is 34. Masked with 0x13 that is 2, not 18, so the body is asked to execute. The content bits and bit 0 go through untouched. Clearing on every call, and not only when something was dropped, also means the list comparison happens each time, so the composer's sequence of comparisons does not depend on the window.

The comparison by instance also has a cost: a freshly built list always counts as changed. To limit that, childrenWithin returns the list it was given when every entry fits, and the shared EmptyList.INSTANCE when none does. In both cases repeated calls can still record 16 and, with unchanged content, reach 18. When only some entries fit, each call builds a new list and the body runs again. I accept that, and make childrenWithin public so a caller with a steady window can hold on to the result and pass it to the plain method. Remembering the list inside the overload would put slots in the caller's own group, since the overload opens none, and I don't want that.

As an example, take entries at 2 to 5, 8 to 12 and 13 to 15. Today all three are handed to the rendering body, whatever the caller is showing. With a window of 0 to 10 only the first remains: 8 to 12 begins inside but ends past 10, and 13 to 15 lies outside. With a window of 0 to 15 all three fit and the very same list instance is passed on.

A few edges follow from the two comparisons. An entry that exactly fills the window is kept, and so is an empty entry sitting on either edge. A window whose end is before its start matches no ordinary entry, so nothing is rendered and no exception is needed. An empty input list comes straight back, because zero kept equals zero given.

Tests should pin down the straddling entry at each edge, the exact fit, the order of the kept entries, and the identity of the returned list when everything fits. At the composition level, one test should move the window while passing 18 as the flags and expect the new entries to appear, and another should force a restart after a windowed call and expect no dropped entry to return.

@@ -2,12 +2,15 @@
  * Composes a rich text's children, where each entry pairs a renderer with start and end offsets
  * into the text. Every entry gets its own layout node and receives the matching text slice. The
  * function registers itself for recomposition with the same arguments, and EMPTY_PAIR offers a
- * ready pair of empty lists.
+ * ready pair of empty lists. A caller that shows only a stretch of the text can pass a window of
+ * offsets, and only the entries lying wholly inside it are composed; childrenWithin does that
+ * narrowing and can be called on its own.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +28,46 @@
         EMPTY_PAIR = new Pair<>(empty = EmptyList.INSTANCE, empty);
     }
 
+    // Returns the entries that lie wholly between windowStart and windowEnd, in their given order.
+    // Offsets count in the full text and are not shifted. When every entry fits, the given list
+    // itself is returned, and when none fits, the shared empty list, so that renderChildren can
+    // still recognise an unchanged list. Otherwise each call builds a new list; a caller with a
+    // steady window can keep the result and pass it to renderChildren directly.
+    public static final List childrenWithin(List rendererChildren, int windowStart, int windowEnd) {
+        int rendererCount = rendererChildren.size();
+        List kept = new ArrayList(rendererCount);
+        for (int index = 0; index < rendererCount; index++) {
+            ItemResult range = (ItemResult) rendererChildren.get(index);
+            // A renderer expects the text of its whole range, so an entry cut by either edge of
+            // the window is left out instead of being clipped.
+            if (range.start >= windowStart && range.end <= windowEnd) {
+                kept.add(range);
+            }
+        }
+        if (kept.size() == rendererCount) {
+            return rendererChildren;
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
+    }
+
+    // Composes only the entries that lie wholly between windowStart and windowEnd. The content is
+    // still the full text that the offsets of the entries refer to.
+    public static final void renderChildren(
+            RichText content,
+            List rendererChildren,
+            int windowStart,
+            int windowEnd,
+            UiComposer composer,
+            int changed) {
+        List windowChildren = childrenWithin(rendererChildren, windowStart, windowEnd);
+        // Bits 4 and 5 describe the list as the caller passed it, which may be unchanged while the
+        // window has moved. They are cleared so that the narrowed list is always compared.
+        renderChildren(content, windowChildren, composer, changed & ~0x30);
+    }
+
     public static final void renderChildren(RichText content, List rendererChildren, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1794596951);
@@ -40,6 +83,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(rendererChildren) ? 32 : 16;
         }
+        // A list freshly narrowed by childrenWithin is a new instance and so records 32, while a
+        // list it returned as given can still record 16.
         // With content unchanged (2) and children unchanged (16), dirty is 18 and the second
         // argument is false; any change flag or a set bit 0 makes it true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -85,7 +130,8 @@
         RecomposeScopeHandle scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Recomposition reruns this function with the same content, the same children and the
-            // original changed flags.
+            // original changed flags. After a call with a window, the children held here are the
+            // already narrowed list, so the window itself does not have to be stored.
             scopeUpdateScope.block = new ComposeInvoker2(content, rendererChildren, changed, 0);
         }
     }
